When a wait in the account test helpers times out, the failure is a bare AssertionError with no message. When a screen starts the wrong activity, or an implicit intent, the message names only what started, or the test dies with a NullPointerException. A malformed request body surfaces as a raw JSON error. These failures should say what went wrong.

`waitFor` polls up to 200 times, idling the main looper 50 ms and sleeping 50 ms each round. It then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait therefore reports nothing about what was awaited or for how long. `next` relies on that same wait, so waiting for a screen that never opens fails the same anonymous way. Its class check has a second gap. The message is only the started class name, so the reader never learns which screen was expected. It also calls `started[0].getComponent().getClassName()` directly. An implicit intent, such as one opening a browser, has no component, and the helper throws a NullPointerException instead of an assertion.

I want `next` to give its own timeout text while the public `waitFor(BooleanSupplier)` keeps its signature for the callers that pass lambdas like `() -> home.giftRunning`. So the loop moves into a private variant that takes a description. The public method delegates to it with "condition". I prefer this to catching and rewrapping the AssertionError in `next`, because that would hide where the wait actually failed. The poll count and interval stay exactly as they are, and the message only states them.

Take `next(gift, WicityValidationLoginActivity.class)` when nothing is started. Today the result is an AssertionError with a null message. Afterwards it reads "SmartBusGiftActivity starting WicityValidationLoginActivity not met after 200 polls of 50 ms". If an implicit view intent is started instead, today there is an NPE. Afterwards the mismatch message names the expected class, the source activity and "implicit " followed by the intent's description. A matching explicit intent still passes and returns the built activity.

In `sent`, a body that starts with "{" but fails to parse currently escapes as a JSONException that does not say which request it was. I wrap the parse and throw an AssertionError carrying the body text, with the JSONException as its cause. This needs the JSONException import. Callers declare `throws Exception`, so an Error passes through them unchanged, but the failure type they see changes from JSONException to AssertionError. Well-formed bodies still give the same lists, in the same order.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -34,19 +35,27 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " not met after 200 polls of 50 ms", done.getAsBoolean());
 	}
 
 	/** Waits for the screen the activity starts next and starts it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+		waitFor(from.getClass().getSimpleName() + " starting " + type.getSimpleName(),
+				() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String startedName = started[0].getComponent() == null ? "implicit " + started[0]
+				: started[0].getComponent().getClassName();
+		assertTrue("expected " + type.getName() + " to start from " + from.getClass().getName() + " but got " + startedName,
+				startedName.equals(type.getName()));
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
@@ -57,7 +66,12 @@
 			for (StandInServer.Request request : StandInServer.received)
 				if ("203.0.113.10:8080".equals(request.host) && request.body != null && request.body.length > 0
 						&& request.bodyText().startsWith("{")) {
-					JSONObject body = new JSONObject(request.bodyText());
+					JSONObject body;
+					try {
+						body = new JSONObject(request.bodyText());
+					} catch (JSONException e) {
+						throw new AssertionError("account server received a body that is not JSON: " + request.bodyText(), e);
+					}
 					if (method.equals(body.optString("method")))
 						list.add(body.getJSONObject("params"));
 				}
